A rewarded ad that was loaded long ago is still reported as ready, however much time has passed. AdMob rewarded ads are only valid for about an hour, so a user who comes back later can be offered a reward video that fails or does not count. Readiness should turn false once the held ad is an hour old, and stay as it is for fresher ads.

isRewardedAdLoaded answers from two facts only: rewardedAd is not null, and isAdRewardShowing is false. Neither says anything about age. When onAdLoaded accepts a reply, it clears isLoading and stores the ad, but it does not record when that happened. Google documents that rewarded ads expire after an hour, so an ad held in this process-wide slot can outlive its validity while the check still returns true. RewardedAdManager branches on this check, so a stale true probably leads it to attempt a show that is likely to fail, when a fresh load would serve the user better.

I want to record the arrival time next to the assignment of rewardedAd and make the readiness check compare the ad's age with a one-hour limit. The time has to be stored before rewardedCallback?.onAdLoaded() runs, because a callback may ask isRewardedAdLoaded straight away and must get true for the ad that has just arrived. For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() can stop while the device is in deep sleep, which is exactly when a held ad tends to grow old.

Suppose an ad arrives when elapsedRealtime() is 500,000 ms. At 2,300,000 ms its age is 1,800,000 ms, and with no ad on screen the check returns true both today and afterwards. At 4,200,000 ms its age is 3,700,000 ms. The present check still returns true, whereas the new one returns false because the limit is 3,600,000 ms. I compare with a strict less-than, so an ad aged exactly 3,600,000 ms already counts as expired.

I considered clearing rewardedAd inside the check once the ad is too old, but a function that reads like a question should not modify the slot. The stale ad can simply stay there until a later load replaces it. The timestamp needs no clearing of its own either: the null test comes first, so an old timestamp is never consulted without an ad, and every accepted ad overwrites it. I also leave the show path alone. A caller that shows without asking first keeps today's behaviour, and the SDK decides whether that ad is still usable. The one difference callers notice is that false can now also mean expired, so the comment on isRewardedAdLoaded has to say so.

A test should pin down four cases: true immediately inside the onAdLoaded callback, true just below the hour, false at exactly the hour, and true again after a second load replaces an expired ad. It should also confirm that a fresh ad still gives false while isAdRewardShowing is set. These cases need a controllable elapsedRealtime(), which a shadowed system clock can probably provide.

@@ -9,6 +9,7 @@
 package com.privetia.keyboardforphone13promax.mymobadall
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -44,11 +45,27 @@
     private var loadGeneration = 0
 
     /**
-     * True only when an ad is held and none is on screen, so callers don't show again while the
-     * previous ad is still visible.
+     * AdMob rewarded ads expire one hour after loading; an older ad may fail to show or not count.
+     */
+    private const val REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * When the held ad arrived, in SystemClock.elapsedRealtime() time, which keeps running in deep
+     * sleep and ignores changes to the wall clock. Meaningful only while an ad is held.
+     */
+    private var rewardedAdLoadedAt = 0L
+
+    /**
+     * True only when an unexpired ad is held and none is on screen, so callers don't show again
+     * while the previous ad is still visible. An expired ad stays in the slot until the next load
+     * replaces it, but it is no longer reported as loaded.
      */
     fun isRewardedAdLoaded(): Boolean {
-        return rewardedAd != null && !isAdRewardShowing
+        return rewardedAd != null && !isAdRewardShowing && !isHeldAdExpired()
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+        return age >= REWARDED_AD_MAX_AGE_MS
     }
 
     /**
@@ -122,6 +139,8 @@
                     if (!isLoading || generation != loadGeneration) return
                     isLoading = false
                     rewardedAd = ad
+                    // Set before the callback, which may ask isRewardedAdLoaded right away.
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime()
                     rewardedCallback?.onAdLoaded()
                     KeyboardApplication.putAdsEvent(activity, "track_ads_request_matched", "RewardedVideo", "Admob", KeyboardApplication.currRealActivity)
                 }
